The tennis statistics scoreboard parser says that one scope type drives both the match total and every set, but the code does not hold to that. The scope is spelled out separately for each result, so changing it in one place leaves the others behind without any warning. The names also mislead: the total is labelled as a set, and the list of sets is labelled as match periods. Please rework how the parser describes its results so that the shared scope and the list of sets are each stated once and the names are truthful. Scoreboards must come out exactly as today.

The comment above setScoreboardPeriod makes a promise: both this result and the set periods use the POINTS scope, so one scope type drives the total lookup and every set. The code below it does something weaker. The constructor builds the total's period with ScopeType.POINTS, and init then builds five more periods, SET_1 to SET_5, each with its own ScopeType.POINTS literal. The six agree only because someone typed the same word six times. Nothing ties the sets to the scope held by setScoreboardPeriod.

The names make this harder to notice. setScoreboardPeriod carries ResultType.TENNIS_TOTAL, so it describes the total and not a set, and the scope found for it in parse is called setScopeResponse. The list that does hold the sets is called matchPeriods. Someone who wants to adjust the sets is drawn to the field with "set" in its name and ends up altering the total. I treat the names and the repeated scope as one problem, because both hide which result is which and what they share.

A concrete case shows the cost. Suppose a maintainer trusts the comment and puts some other scope, call it X, into the constructor line. Under the present lines the total lookup asks scoreBoardResponse.total for X, while the list handed to createPeriods still holds five periods with POINTS. The entity would then mix a total from one scope with sets from another, and the compiler would have nothing to say. With a single GROUP_SCOPE constant used for all six periods, changing that constant to X moves the total and all five sets together, which is what the comment already claims.

So I want two constants at the top of the class. GROUP_SCOPE holds ScopeType.POINTS, and SET_RESULT_TYPES lists SET_1 to SET_5 in their present order. The constructor builds totalPeriod from TENNIS_TOTAL and GROUP_SCOPE, and init walks the array and adds one period per entry to setPeriods. The description of the scoreboard then sits in one spot, and the loop only turns it into ScoreboardPeriod objects. Using ResultType as the array's element type and ScopeType as the constant's type assumes that the named values are instances of those types, as enum constants would be; that is probably so, and compiling the class settles it.

The lines suggest a smaller route: keep the five add calls and pass setScoreboardPeriod.getScopeType() to each. That would make the comment true, but it makes the total the owner of a scope that belongs to the whole group, and it leaves five nearly identical statements. I also considered deriving the sets by filtering all result types by name, which would drop the array altogether. I reject that because it rests on a naming habit and could pick up a set type that this scoreboard does not show today. An explicit array keeps the choice of sets deliberate.

In parse I keep the logic and correct only the words. The lookup still goes through getScopeResponseFromListByScopeId with the period's own getScopeType, the result is still built by createScoreboardEntityFromScopeResponse, and the same object is still passed twice to appendResult. The total is still handled before createPeriods is called, and createPeriods still receives sportId and not groupId, with the comment that says so left in place. The comment about a missing scope names POINTS at present; I want it to speak of the group scope, so that it does not go stale if the constant ever changes.

For ordinary input nothing moves. Take a response whose total list has a POINTS entry: today the lookup uses POINTS, a TENNIS_TOTAL result is appended, and createPeriods gets SET_1, SET_2, SET_3, SET_4 and SET_5, all with POINTS. The new code makes the same calls with the same values in the same order. If the total list has no such entry, and the helper returns null for it, the null check skips the total in both versions and the five sets are still handed over.

The surrounding program should not notice either. ScoreboardService obtains this parser through SL.get and adds it to its group parsers, so the class name and the public constructor without arguments have to stay, and they do. Every renamed field is private. The periods are still created once per parser instance and not per call, and setPeriods remains an ArrayList, so the helper receives the same kind of list as before. The file's header deserves a short mention of where the scope and the set order are now stated.

A test should pin down the layout. With a stubbed helper, I would capture the list passed to createPeriods and check that it has five periods, in order from SET_1 to SET_5, each with the POINTS scope, and that the total lookup asks for that same scope. A second case should return null from the lookup and check that no total is built while createPeriods is still called with the given sportId. Both cases should hold before and after the rework, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Builds a ScoreboardVariantEntity for the sport group that holds only the TENNIS_STATISTICS sport
  * id. parse adds a TENNIS_TOTAL result from the POINTS scope in the total list when one exists. It
  * then adds SET_1 to SET_5 from by_result_type, also in the POINTS scope. The periods and id list
- * are built once in the constructor, and each call fills a new entity.
+ * are built once in the constructor, and each call fills a new entity. The scope and the set order
+ * are each stated once, in GROUP_SCOPE and SET_RESULT_TYPES.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -24,18 +25,30 @@
 
 public class TennisStatisticGroupParser implements SportGroupParser, SL.IService {
 
-    private final ScoreboardParserHelper parserHelper;
     /**
-     * Unlike TennisGroupParser, both this result and the set periods use the POINTS scope, so one
+     * Unlike TennisGroupParser, the total and the set periods use the same scope, so this one
      * scope type drives the total lookup and every set.
      */
-    private final ScoreboardPeriod setScoreboardPeriod;
+    private static final ScopeType GROUP_SCOPE = ScopeType.POINTS;
+    /**
+     * The sets of the scoreboard, in the order in which they are handed to the helper.
+     */
+    private static final ResultType[] SET_RESULT_TYPES = {
+            ResultType.SET_1,
+            ResultType.SET_2,
+            ResultType.SET_3,
+            ResultType.SET_4,
+            ResultType.SET_5
+    };
+
+    private final ScoreboardParserHelper parserHelper;
+    private final ScoreboardPeriod totalPeriod;
     private List<Integer> sportIdInGroup;
-    private List<ScoreboardPeriod> matchPeriods;
+    private List<ScoreboardPeriod> setPeriods;
 
     public TennisStatisticGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
-        setScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_TOTAL, ScopeType.POINTS);
+        totalPeriod = new ScoreboardPeriod(ResultType.TENNIS_TOTAL, GROUP_SCOPE);
         init();
     }
 
@@ -43,12 +56,10 @@
         sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(SportType.TENNIS_STATISTICS.getSportId());
 
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_3, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_4, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.SET_5, ScopeType.POINTS));
+        setPeriods = new ArrayList<>();
+        for (ResultType setResultType : SET_RESULT_TYPES) {
+            setPeriods.add(new ScoreboardPeriod(setResultType, GROUP_SCOPE));
+        }
     }
 
     @Override
@@ -63,18 +74,18 @@
                                          int sportFormId, Boolean isPrematch, Boolean isLive) {
         ScoreboardVariantEntity entity = new ScoreboardVariantEntity();
 
-        ScopeResponse setScopeResponse =
-                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, setScoreboardPeriod.getScopeType());
-        // When the total list has no POINTS scope, the entity holds only the set periods the
-        // helper builds.
-        if (setScopeResponse != null) {
-            ScoreboardResultEntity scoreboardResultEntity =
-                    parserHelper.createScoreboardEntityFromScopeResponse(setScopeResponse, setScoreboardPeriod);
-            ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
+        ScopeResponse totalScopeResponse =
+                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, totalPeriod.getScopeType());
+        // When the total list has no entry for the group scope, the entity holds only the set
+        // periods the helper builds.
+        if (totalScopeResponse != null) {
+            ScoreboardResultEntity totalResultEntity =
+                    parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, totalPeriod);
+            ScoreboardResultAppender.appendResult(entity, totalResultEntity, totalResultEntity);
         }
 
         // sportId, not groupId, is passed as the helper's id argument.
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sportId, entity);
+        parserHelper.createPeriods(setPeriods, scoreBoardResponse.by_result_type, sportId, entity);
 
         return entity;
     }
